Changing a light's level from a row takes one tap per 10% step. Going from the lowest level to full brightness means nine separate taps on the plus button, and the same again going down. Users expect to press and hold plus or minus and have the level keep stepping until they let go or it reaches its limit. A quick tap should still make exactly one step.

The repeat must stop in four cases: on release, when the level hits 10 or 100, when the row is recycled or unregistered, and when the step controls are disabled while the button is held.

Today the plus and minus buttons are only wired for clicks. In modes 2 and 5 the constructor calls setOnClickListener(this) on both. onClick looks the light up by adapter position, calls blockLightUpdates and then calls stepValue with direction 1 or -1. stepValue reads nameBackground.getStoredValue(), adds or subtracts 10, and clamps the result to 10..100. If the value changed, it redraws the background and sends setLightValue. A single press is therefore worth exactly one step, and nothing in the row reacts to a press being held.

Moving from 10 to 100 takes nine taps today. Each tap goes through the same lock, the same block renewal and the same command. Holding should do the same work on a timer, so I want the held press to reuse that path and not invent a second one.

The clean trigger for "held" is the button's own long press. A long-click listener returning true suppresses the click that would otherwise fire on release, so a quick tap still reaches onClick and makes one step. A hold reaches the long-click handler instead and starts repeating. The long press only tells me when the hold starts, though, not when it ends. For that I also set a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the button's normal press, click and long-press detection run exactly as before.

I do not want to add View.OnLongClickListener to the holder class itself. LightGroupViewHolder and ThingViewHolder extend this class, and the lights-package superclass may have listener methods of its own. An onLongClick method on the holder could collide with theirs or quietly change their behaviour. A small private inner class, StepRepeatListener, implements both listener interfaces and is registered only on plusButton and minusButton in the mode 2 and 5 branch. Modes 3 and 6 hide those buttons and stay untouched.

It is a non-static inner class, unlike LightDataReceiver, which holds only a weak reference. The receiver is registered with LocalBroadcastManager, which lives longer than the row. This listener is held only by the row's own buttons, exactly like the holder itself already is through setOnClickListener(this), so a strong reference adds no new lifetime.

The repetition is a Runnable field, stepRepeater. It calls repeatStep, and repeatStep reposts it on itemView with postDelayed every 400 ms for as long as steps keep changing the value. repeatDirection holds 1, -1 or 0, and 0 means nothing repeats. repeatStep first returns if the direction is 0. Otherwise it takes the MasterStore lock, resolves the light the same way onClick does, calls blockLightUpdates and calls stepValue.

Renewing the block on every step matters. blockLightUpdates removes and reposts the shared unblocker 4000 ms out, so a hold of any length keeps store updates blocked until four seconds after the last step. Without that renewal, a hold longer than four seconds could let the store redraw an older level in the middle of the hold.

To share the lookup, I pull the mode test out of onClick into findClickedLight. It reads the favourites list unless the mode is 2 or 3, and the expanded light list in those two modes, just as onClick does now. onClick keeps its null check, its warning and its order: lookup, block, then the click branch. It just gets the light from the helper. Both callers hold the lock, and the helper's comment says so.

stepValue currently returns nothing, so a repeating caller cannot tell when the limit is reached. I make it return true when it drew and sent a new value, and false when the light is null or the clamped value equals the stored one. onClick ignores the result, so taps behave as before. The repeat stops when the result is false.

Here is a hold on plus starting from a stored 10. The long press steps to 20 at once, and then each 400 ms tick sends 30, 40 and so on up to 100. The next tick computes 110, clamps it to 100, finds it equal to the stored value, gets false and clears repeatDirection. So a full climb sends nine commands, the same nine a user sends today by tapping.

Holding minus from 30 gives 20, then 10. On the next tick, 0 is raised to 10, which equals the stored value, and the repeat ends. A quick tap from 95 still gives 100 through onClick, because the long press never fires.

This relies on setEnabledValue updating what getStoredValue reports. The stepValue comment already describes it as the level the background currently holds, and it is set before the command goes out, so this is probably so, but I still have to check it in ViewLightInEditSceneBackground. If it were not so, every tick would resend the same value until release.

Stopping has to cover more than a finger lifting. Android does not deliver touch events to the touch listener of a disabled view. In updateView, a HUE light that turns off or becomes unreachable calls setControlsEnabled(false) mid-hold, and the release could then never arrive. So setControlsEnabled stops the repeat whenever it disables.

Rows get recycled too. MyPlaceSummaryAdapter calls unregisterReceivers before bindFavourite, and registerReceivers calls it first as well. Stopping inside unregisterReceivers means a recycled row cannot keep stepping a light it no longer shows. stopStepRepeat clears the direction and calls itemView.removeCallbacks on the runnable. I use the View's own post and remove methods rather than getHandler so that this also works when the view is detached. The cleared direction makes any tick that starts after the stop return at once.

Other parts of the file have to change to match. The file header gains a sentence about holding. The setControlsEnabled comment notes that disabling stops a held step. The unregisterReceivers comment says a running repeat stops while a pending unblock still stays posted. The stepValue comment describes its new return value. An import of MotionEvent is needed for the touch listener.

A test should pin down several things. A short tap still makes one step and no repeat. A hold from 10 on plus sends exactly nine setLightValue calls and stops at 100. Releasing mid-hold stops further commands, and unregisterReceivers during a hold cancels the posted runnable. Disabling the controls during a hold ends it. In mode 3 and mode 6, no long-click listener is set at all.

@@ -4,7 +4,8 @@
  * and draws the stored light, and each matching broadcast redraws it through updateView. A click
  * looks the light up again from the store by adapter position and starts a four-second block on
  * store light updates through the shared static unblocker. It then steps the level or toggles
- * power. Every store read runs inside a lock on the MasterStore class.
+ * power. Holding plus or minus repeats the step until the button is released or the level
+ * reaches its limit. Every store read runs inside a lock on the MasterStore class.
  */
 package com.renrilin.advantage.things;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,30 @@
      */
     private final LightDataReceiver receiver = new LightDataReceiver(this);
 
+    /**
+     * Gap between repeated steps while plus or minus is held, after the first step that the long
+     * press itself makes.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 400L;
+
+    /**
+     * Direction of the step being repeated while a button is held: 1 for plus, -1 for minus and 0
+     * when nothing repeats.
+     */
+    private int repeatDirection = 0;
+
+    private final StepRepeatListener stepRepeatListener = new StepRepeatListener();
+
+    /**
+     * Makes one repeated step; posted on the row view and removed again by stopStepRepeat.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     private static final String TAG = LightViewHolder.class.getSimpleName();
 
     public LightViewHolder(View itemView, int mode) {
@@ -95,6 +121,12 @@
         if (mode == 2 || mode == 5) {
             plusButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
+            // A long press starts repeating the step and lifting the finger ends it; a quick tap
+            // still goes to onClick for a single step.
+            plusButton.setOnLongClickListener(stepRepeatListener);
+            minusButton.setOnLongClickListener(stepRepeatListener);
+            plusButton.setOnTouchListener(stepRepeatListener);
+            minusButton.setOnTouchListener(stepRepeatListener);
 
             rightButton = itemView.findViewById(R.id.right_button);
             leftButton = itemView.findViewById(R.id.left_button);
@@ -125,9 +157,13 @@
 
     /**
      * Disabling also dims the side buttons and both images to 30% opacity; enabling restores full
-     * opacity.
+     * opacity. Disabling also stops a held step, because a disabled button no longer reports the
+     * release.
      */
     private void setControlsEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            stopStepRepeat();
+        }
         plusButton.setEnabled(isEnabled);
         minusButton.setEnabled(isEnabled);
 
@@ -202,10 +238,12 @@
     }
 
     /**
-     * A pending unblock stays posted. An IllegalArgumentException is logged, not rethrown.
+     * A pending unblock stays posted, but a running step repeat stops. An IllegalArgumentException
+     * is logged, not rethrown.
      */
     public void unregisterReceivers(){
         Log.d(TAG,"unregisterBroadcasts " + lightId);
+        stopStepRepeat();
 
         Context context = itemView.getContext();
         if (context != null) {
@@ -251,13 +289,7 @@
         synchronized (MasterStore.class) {
 
             MasterStore masterStore = MasterStore.getInstance();
-            Light light;
-
-            if (mode != 2 && mode != 3) {
-                light = masterStore.stores.myPlaceFavourites.getLightFavourite(getAdapterPosition());
-            } else {
-                light = masterStore.stores.lightStore.getExpandedLightByPosition(getAdapterPosition());
-            }
+            Light light = findClickedLight(masterStore);
 
             // A position that yields no light returns before the update block starts.
             if (light == null) {
@@ -290,8 +322,9 @@
      * Moves in steps of 10, clamped to 10..100, starting from the level the background currently
      * holds. Stored 95 with direction +1 gives 105, which is clamped to 100. Stored 10 with -1
      * gives 0, which is raised to 10; that equals the stored value, so nothing is drawn or sent.
-     */
-    private void stepValue(Context context, Light light, int direction ){
+     * Returns true only when a new level was drawn and sent.
+     */
+    private boolean stepValue(Context context, Light light, int direction ){
         int storedValue = nameBackground.getStoredValue();
 
         int std_value = 10;
@@ -309,7 +342,61 @@
                 nameBackground.setEnabledValue(false,new_value,false);
             }
             LightCommandSender.getInstance().setLightValue(context, light, new_value);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the light behind this row's adapter position: the expanded light list for modes 2
+     * and 3 and the favourites list for every other mode. Callers hold the lock on MasterStore.
+     */
+    private Light findClickedLight(MasterStore masterStore) {
+        if (mode != 2 && mode != 3) {
+            return masterStore.stores.myPlaceFavourites.getLightFavourite(getAdapterPosition());
+        }
+        return masterStore.stores.lightStore.getExpandedLightByPosition(getAdapterPosition());
+    }
+
+    /**
+     * Starts repeating steps in the given direction, making the first one at once.
+     */
+    private void startStepRepeat(int direction) {
+        stopStepRepeat();
+        repeatDirection = direction;
+        repeatStep();
+    }
+
+    /**
+     * Makes one step of a held button and schedules the next. The repeat ends by itself once a
+     * step no longer changes the level or the light can no longer be found.
+     */
+    private void repeatStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (MasterStore.class) {
+            Light light = findClickedLight(MasterStore.getInstance());
+            if (light == null) {
+                Log.d(TAG, "Warning repeating step on null light");
+            } else {
+                // Each step renews the four-second block, so the store cannot redraw an older level
+                // while the button is held.
+                blockLightUpdates();
+                changed = stepValue(itemView.getContext(), light, repeatDirection);
+            }
+        }
+        if (changed) {
+            itemView.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        } else {
+            repeatDirection = 0;
+        }
+    }
+
+    private void stopStepRepeat() {
+        repeatDirection = 0;
+        itemView.removeCallbacks(stepRepeater);
     }
 
     /**
@@ -423,6 +510,36 @@
                     MasterStore.getInstance().stores.lightStore.setBlockLightUpdates(context,false);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a long press on plus or minus into a repeating step and ends it when the finger is
+     * lifted or the touch is cancelled.
+     */
+    private class StepRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.light_plus) {
+                startStepRepeat(1);
+            } else if (id == R.id.light_minus) {
+                startStepRepeat(-1);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Returning false leaves the button's own click and long press handling untouched.
+            return false;
         }
     }
 
